The playlist status persisted by the manager can get stuck. If a load, expansion or save never reaches its end, the stored status stays LOADING, EXPANDING or SAVING for good. That happens when the process dies mid-request, or when a request throws, for example an expansion started without one of its resource ids. The app checks whether a load or expansion is in progress before starting one, so a stuck value blocks it permanently. An unfinished request should read as failed, with the matching error status. A request that throws should end in an error status and an error broadcast rather than taking the app down.

The service keeps its status in two places. One is the volatile `status` field. The other is a shared-preferences entry under `PLAYLIST_PREFS_STATUS_KEY`, which `setStatus` commits on every change. The static queries `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only ever read the persisted copy. They run from the activity, which uses `isLoadingOrExpanding(this)` to decide whether to start a load or an expansion, and `isExpanding(this)` for its own checks. The persisted value is therefore not just a report. It gates whether the app asks for work at all.

A request writes LOADING, EXPANDING or SAVING at its start and replaces it with a final status on every path that returns normally. Two things break that. The first is a RuntimeException inside `onHandleIntent`. The expansion branch reads four string arrays through `getResources().getStringArray`. The ids default to 0 when an extra is missing, and in that case the call throws `Resources.NotFoundException`. Nothing catches it. On Android an uncaught exception on the IntentService worker thread ends the app process, and the last committed status, EXPANDING, stays on disk. The second is the process being killed for any other reason while a request runs. The same thing happens: the in-progress value outlives the process that wrote it.

After either event, every later launch reads EXPANDING or LOADING. `isLoadingOrExpanding` then returns true forever, and the activity never starts the load or expansion that would overwrite it. Nothing in the class ever clears a stale in-progress value, because only a running request writes the status.

The central question is how a reader tells a live in-progress status from one left by a dead process. Inside one process, an in-progress value is live only while the worker thread is handling that request. If that thread throws and nothing catches it, the process is gone. So the useful distinction is which process wrote the value. I want `setStatus` to store, next to the status, a token that identifies the writing process. `getStatus` then treats LOADING, EXPANDING or SAVING as live only when the stored token equals the current process's token.

For the token I use `UUID.randomUUID().toString()`, held in a static final field so it is made once when the class loads in a process. I considered the process id instead. Process ids are reused, so a status from a dead process could match a new one by chance, most plausibly after a reboot. A random UUID avoids that and needs only the standard library. A timestamp with a timeout is another option, but it would need a guessed duration. It would also misreport a long legitimate load as failed, or keep a dead one looking live for the length of the timeout.

Next is what a dead in-progress status should read as. The enum is defined elsewhere and I do not want to add constants to it, so I map onto values the file already uses. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The CANCELLED_ values are also candidates, but nobody cancelled anything. An error status says plainly that the request did not complete and should be retried. A small static `failedStatus` helper holds this mapping and returns null for every other status. I want the same mapping in the second half of the change, so it lives in one place.

I keep `getStatus` read-only. It applies the mapping when it returns and does not write the corrected value back. The mapping depends only on the stored status and token, so repeated reads agree. The next `setStatus` from the new process overwrites both values anyway. A static query that quietly commits to preferences would be a surprising side effect.

The crash itself should also stop. I rename the body of `onHandleIntent` to a private `handleIntent` without touching it. The new `onHandleIntent` calls it inside a catch of RuntimeException. The catch prints the stack trace, as the file already does for IOException, and picks the failure status. If `status` is still in progress, `failedStatus` gives the answer directly. That covers an exception during saving after an expansion: the status is then SAVING, so the result is ERROR_SAVING, not ERROR_EXPANDING.

If `status` has already moved to a final value, the fallback goes by action: EXPAND gives ERROR_EXPANDING, SAVE gives ERROR_SAVING, and anything else gives ERROR_LOADING. One such case is FRESH, committed just before `AudioService.onPlaylistLoaded` runs and throws.

The broadcast follows the file's existing conventions. Expansion errors carry the playlist id and no filename, so for ERROR_EXPANDING the catch passes the id of `currentPlaylist` when there is one. Load and save errors carry the filename, so it passes the intent's `EXTRA_FILENAME`. The catch is only reachable for a non-null intent, because `handleIntent` does nothing for a null one. The cancel action does no work in `handleIntent`, so it cannot reach the catch either.

Take an example. Suppose the stored status is "EXPANDING" with an owner token from a process that has since ended. Today `getStatus` returns EXPANDING, `isExpanding` and `isLoadingOrExpanding` return true, and they stay true. With the change the stored token differs from `PROCESS_TOKEN`, so `getStatus` returns ERROR_EXPANDING and both queries return false.

A value written by an older build has no owner key at all. `getString` yields null, which never equals the token, so an old LOADING reads as ERROR_LOADING. That is right, because any such value predates the current process. A stored FRESH or SAVED is returned unchanged whatever the token. The new key is simply added to the same preferences file, and the status string is stored exactly as before.

A second example is an expand intent that lacks `EXTRA_TITLES_RES_ID` while a current playlist exists. Today `getStringArray(0)` throws, the process ends, and EXPANDING is left on disk. With the change the exception reaches the new catch, where `status` is EXPANDING. The result is ERROR_EXPANDING, committed with this process's token, and an error broadcast carrying the current playlist id. The current playlist and AudioService are not touched, because the throw happens before either is updated. A request that is in flight in the same process still reads as LOADING or EXPANDING, because its token matches.

Two comments have to follow the change. The doc on `getStatus` must describe the mapping. The comment above the boolean queries says they reflect the last committed value, which is no longer exact for a dead in-progress status. The `setStatus` doc should mention the token. The existing note that `valueOf` throws for an unknown name remains true, since the parse still happens first.

A test should pin down four things. A status of EXPANDING stored under a foreign token, or under no token, reads as ERROR_EXPANDING. The same status under the current token reads as EXPANDING. A FRESH status under a foreign token reads as FRESH. An expand intent with a zero resource id leaves ERROR_EXPANDING persisted and sends one BROADCAST_ERROR whose status extra is "ERROR_EXPANDING".

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 @SuppressWarnings("SameParameterValue")
 public class Radio111180_PlaylistManager extends IntentService {
@@ -102,6 +103,17 @@
 
     private static final String PLAYLIST_PREFS_NAME = "com.fenvanix.washingtonusa.Radio111180.PlaylistManager";
     private static final String PLAYLIST_PREFS_STATUS_KEY = "STATUS";
+    /**
+     * Key for the token of the process that committed the status. A LOADING, EXPANDING or SAVING
+     * status stored under another token was left by a process that ended before the request
+     * finished.
+     */
+    private static final String PLAYLIST_PREFS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Made once per process when the class is loaded. Unlike a process id it is not reused after
+     * the process ends, so a status from an earlier run is never mistaken for a live one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Shared by all instances and callers. It is replaced by setCurrentPlaylist or after a
@@ -111,8 +123,10 @@
 
     /**
      * Returns the last status committed by setStatus, or UNKNOWN when nothing has been stored.
-     * valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-     * constant name.
+     * A LOADING, EXPANDING or SAVING status committed by another process, or stored without an
+     * owner token, is returned as the matching error status, because that request can no longer
+     * finish. Nothing is written back. valueOf throws IllegalArgumentException if the stored
+     * string is not a PlaylistStatus constant name.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result;
@@ -120,10 +134,32 @@
         if ((preferences != null) && (preferences.contains(PLAYLIST_PREFS_STATUS_KEY))) {
             result = PlaylistStatus.valueOf(preferences.getString(PLAYLIST_PREFS_STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus failed = failedStatus(result);
+            if ((failed != null) &&
+                    !PROCESS_TOKEN.equals(preferences.getString(PLAYLIST_PREFS_OWNER_KEY, null))) {
+                result = failed;
+            }
         } else {
             result = PlaylistStatus.UNKNOWN;
         }
         return result;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step: LOADING to ERROR_LOADING,
+     * EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Returns null for any other status.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus inProgressStatus) {
+        switch (inProgressStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
     }
 
 
@@ -169,8 +205,8 @@
     }
 
     /**
-     * Updates the in-memory status and commits it synchronously, so a getStatus call made right
-     * after this returns sees the new value.
+     * Updates the in-memory status and commits it synchronously, together with this process's
+     * token, so a getStatus call made right after this returns sees the new value.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -179,6 +215,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PLAYLIST_PREFS_STATUS_KEY, newStatus.name());
+                editor.putString(PLAYLIST_PREFS_OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -269,8 +306,10 @@
     }
 
     /**
-     * These read the persisted status, not the field, so they work from any context and reflect
-     * the last committed value even when no instance of the service is running.
+     * These read the persisted status through getStatus, not the field, so they work from any
+     * context and reflect the last committed value even when no instance of the service is
+     * running. An in-progress status left by an earlier process reads as its error status, so
+     * none of them stays true after that process has ended.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -312,8 +351,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs each request and turns a RuntimeException thrown by it, such as the
+     * Resources.NotFoundException from a missing resource id, into the error status of the step
+     * that was running and an error broadcast, so the persisted status does not stay LOADING,
+     * EXPANDING or SAVING and the worker thread does not end the process.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            final String action = intent.getAction();
+            PlaylistStatus failed = failedStatus(status);
+            if (failed == null) {
+                if (ACTION_EXPAND.equals(action)) {
+                    failed = PlaylistStatus.ERROR_EXPANDING;
+                } else if (ACTION_SAVE.equals(action)) {
+                    failed = PlaylistStatus.ERROR_SAVING;
+                } else {
+                    failed = PlaylistStatus.ERROR_LOADING;
+                }
+            }
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                broadcastError(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
